Signing in with an account id that is blank or has stray whitespace around it goes wrong. The only check on the id is whether its length is zero. An id of only spaces therefore counts as filled in: the button locks into its submitting state and a login is attempted with an id that cannot be valid. An id pasted with a trailing space or newline is sent with that whitespace attached, so a correct id can fail. Blank ids should be ignored just like empty ones, and surrounding whitespace should be dropped before the sign-in starts.

Today `invoke` runs its guards in a fixed order. First it checks whether `submitting` is already true. Then it checks whether the processed password is empty. Last it reads `accountIdValue` from `accountIdState` and returns early only when `accountIdValue.length() == 0`. Any id that is not literally empty passes that last test. The code then sets `submitting` to true, clears `errorState` and hands `accountId`, the state itself and not a string, to `LoginWithCaptchaJob`.

That causes two problems. An id of three spaces has length 3, so it gets through: `submitting` goes to true, any error on screen is erased, and a job is launched for an id that cannot match anything. The user sees a spinner and then probably a failure, not the quiet no-op an empty field gets. The second case is an id like "alice\n" pasted from somewhere else. It passes as it should, but the job reads the state as it stands, so the newline probably goes along into the login request.

The fix is to trim the id with `String.trim()` before the emptiness test and to test the trimmed value. A blank id then takes the same early return as an empty one. The existing comment about early returns leaving `submitting` and `errorState` alone still holds for it, and I extend that comment to name the blank case and to note that the field keeps what the user typed when the tap is rejected.

For the second case, trimming a local copy is not enough. `LoginWithCaptchaJob` gets the `MutableState`, not a string, and it probably reads `getValue()` itself when it builds the request. So the trimmed id has to go back into `accountId` before hand-off. I considered passing the trimmed string to the job as an extra argument. That would change the job's constructor, which lives elsewhere and may be relied on, so writing to the state the job already reads is the smaller and safer route. It also shows the user the id that is actually used. I write only when the trimmed value differs from what was read. A clean id then causes no extra state write and no recomposition for nothing, and the order of effects for clean ids stays as it is: no new write before `submitting.setValue(Boolean.TRUE)`.

The write-back happens after every guard has passed. A rejected tap never rewrites the field, which matches the promise that early returns change nothing. It also sits before the `submitting` write, so the job sees the clean id from its very first read.

I use `trim()` and not the `p4.o_2.j0` call applied to the password, because I want a meaning I can rely on and state exactly. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. An id padded with U+00A0 keeps that padding, just as it does today. `strip()` would also cover Unicode whitespace, but it widens the rule past the ASCII whitespace that pasting realistically adds. Whitespace inside the id, as in "al ice", is left as it is. That is a validation question for the server, not an edge of this input.

Two examples. With `accountIdValue` equal to "   " and a non-empty password, the current lines set `submitting` to true, set `errorState` to null and launch the job with "   " in the state. With the new lines `trimmedAccountId` is "", the method returns `R3.Unit.INSTANCE`, and `submitting`, `errorState` and the field all stay as they were. With "alice\n", the current lines launch the job with "alice\n" still in the state. The new lines set the state to "alice", then set `submitting` and clear the error as before, and the job reads "alice".

Two comments need updating. The header describes the stop conditions and what happens before the job is handed off, so it has to mention blank ids and the stored trimmed id. The password comment says "the emptiness test below", which is ambiguous now that the id has its own trimmed emptiness test, so I tie it to the password check.

A test should cover four cases. A blank id leaves `submitting` false and keeps an existing error. An id with surrounding spaces or a newline ends up trimmed in `accountIdState` with `submitting` true. An already clean id leads to no write to `accountIdState`. A second tap while submitting still returns before the id is read or touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs and starts a password sign-in when called as a no-argument callback. It reads
- * the password and account id from shared states. It stops early if a submit is already running or
- * if either value is empty. Otherwise it marks submitting, clears the shown error and hands a
+ * the password and account id from shared states. It stops early if a submit is already running,
+ * if the password is empty, or if the account id is empty or only whitespace. Otherwise it stores
+ * the account id without surrounding whitespace, marks submitting, clears the shown error and hands a
  * LoginWithCaptchaJob to s4.D_2.x on the given scope; the job receives every held state, with
  * submitting last.
  */
@@ -43,8 +44,8 @@
 
     @Override
     public final Object invoke() {
-        // The password is passed through p4.o_2.j0 before any check, so the emptiness test below
-        // sees that result, not the raw text.
+        // The password is passed through p4.o_2.j0 before any check, so the password emptiness test
+        // below sees that result, not the raw text.
         String trimmedPassword = p4.o_2.j0((String) this.passwordState.getValue()).toString();
         W.MutableState submitting = this.submittingState;
         // This check comes first, so a second tap while submitting reads true returns at once
@@ -57,10 +58,21 @@
         }
         W.MutableState accountId = this.accountIdState;
         String accountIdValue = (String) accountId.getValue();
+        // The account id is tested after trimming surrounding whitespace, so an id made only of
+        // spaces, tabs or line breaks counts as empty. Pasted ids often carry a trailing space or
+        // newline; those are dropped here rather than sent as part of the id.
+        String trimmedAccountId = accountIdValue.trim();
         // Each early return leaves submitting and errorState as they were. A tap rejected for an
-        // empty account id therefore neither locks further taps nor erases an error already shown.
-        if (accountIdValue.length() == 0) {
+        // empty or blank account id therefore neither locks further taps nor erases an error
+        // already shown, and the field keeps the text the user typed.
+        if (trimmedAccountId.length() == 0) {
             return R3.Unit.INSTANCE;
+        }
+        // The job reads the account id from the shared state, so the trimmed form is written back
+        // before hand-off. The write is skipped when nothing was trimmed, leaving the state
+        // untouched for ids that were already clean.
+        if (!trimmedAccountId.equals(accountIdValue)) {
+            accountId.setValue(trimmedAccountId);
         }
         // Submitting is set before the job is handed off, so any tap made while the job runs stops
         // at the first guard.
